The group queries can tell whether a group holds a friend who needs attention, and the search can name the matching friends. They cannot say how many friends a group holds. A group list that wants to show "Work (3)" next to each header has to open a second cursor for every group. I want the listing and the search to optionally carry each group's friend count, with or without the attention flag. Existing calls must return exactly the same columns in the same positions, because getFlag and the search filtering rely on fixed indexes.

Today queryWithFriendFlag has two shapes. With flagFriends it runs a raw select of every group column plus a correlated subquery. That subquery yields 1 when some friend with that groupId has attentionR or attentionC above 0, and ifnull turns the no-match case into 0. Without the flag it falls back to queryAll. searchGroups has the same two variants, each with a group_concat of matching friend names aliased friendsNames. It drops groups whose friendsNames is null and hands the cursor to filterCursor along with the index of friendsNames: columns.length + 1 when flagged, columns.length otherwise. Nothing in any of these queries reports how many friends a group has.

The count belongs here and not in a caller because the queries are already correlated subqueries over the Friends table keyed on groupId. One more correlated subquery, a select count(*) where groupId equals the group's _id, fits the existing pattern exactly. A caller that wants the number today would have to run FriendsTable.queryByGroupId per group and count rows, which is one query per group instead of one in total.

The existing signatures must keep their behaviour. The user list calls queryWithFriendFlag(database, !forwardMode) and searchGroups(database, !forwardMode, searchQuery, searchPattern). The tree adapter reads getFlag and getName by fixed index. So I keep both two-flag-free overloads and have them delegate to new overloads with an extra countFriends boolean, passing false. With false, the SQL text each variant builds is the same as today's and the friendsNames index is unchanged.

Where the count column sits is the real design decision. getFlag reads column 2 unconditionally, so the flag must stay right after the two group columns whenever it is present. The count therefore goes after the flag. In the search it goes before friendsNames, keeping friendsNames last, which matches how the existing variants treat it as the trailing extra. The cost is that friendsNames moves by one when counting. The index passed to filterCursor becomes columns.length + 1 + (countFriends ? 1 : 0) in the flagged variant and columns.length + (countFriends ? 1 : 0) in the plain one. The comments next to those calls spell out index 3 and index 2, so they have to be rewritten to state both positions.

Because the count's position varies (index 3 with the flag, index 2 without), a fixed-index reader like getFlag would be wrong half the time. I give the column a stable alias through a public constant, friendCount, and read it with getColumnIndexOrThrow in a new getFriendCount. Throwing rather than returning a default is deliberate. Reading the count from a cursor that never asked for it is a programming error and should not silently show zero. For rawQuery cursors the alias is the column name directly. For the search, the cursor goes through filterCursor, which probably keeps the source column names. That still has to be checked, since getFriendCount on search results depends on it.

I considered putting the count before the flag. That breaks getFlag for every flagged cursor, so it is out. I also considered adding the count always, without an option. That shifts friendsNames for the existing search callers and adds a per-group subquery for screens that never show the number, so it stays opt-in. A left join on Friends with group by would also produce counts. But it does not sit well with select * and the where friendsNames is not null filter on an alias, and every other derived column here is a correlated subquery, so I follow that style.

In queryWithFriendFlag the flagged branch keeps its SQL. The only difference is a conditional fragment between the flag expression and from: nothing when countFriends is false, otherwise ", (select count(*) ...) friendCount ". When only counting is asked for, a new branch runs "select *, (count subquery) friendCount from Groups order by name collate nocase", with the same ordering as queryAll, so group 1 with its empty name still comes first. When neither is asked, queryAll still answers.

In the search, the flagged string builds "...limit 1),0)," followed directly by the group_concat subquery. I insert the count fragment followed by a comma right after that comma. In the plain variant, "select *," is followed by the group_concat subquery, and the same fragment goes in between. The where clause on friendsNames is untouched. Counting changes neither which groups are found nor the order, and groups are still found only through their friends.

The count is of all friends in the group, not only those matching the search. That is what a header number means, and the matched names are already available in friendsNames. count(*) over an empty set is 0, not null, so unlike the flag it needs no ifnull. Group 1 is counted like any other group: the friends whose groupId is 1, which includes those moved there by resetGroupId.

Here is an example with a group Work, id 5, holding three friends: Anna with attentionR 2, Ben and Carl with no attention. Today queryWithFriendFlag(h, true) yields the row (5, "Work", 1). With countFriends true it yields (5, "Work", 1, 3). With flagFriends false and countFriends true it yields (5, "Work", 3), and getFriendCount finds friendCount at index 2 by name.

For a search on "ann" with the flag, today's row is (5, "Work", 1, "Anna") and filterCursor is told index 3. With counting it is (5, "Work", 1, 3, "Anna") and filterCursor is told 4, which is still the friendsNames column. Without the flag, the plain search row (5, "Work", "Anna") with index 2 becomes (5, "Work", 3, "Anna") with index 3. An empty group never appears in search results, because its friendsNames is null. In the list it shows a count of 0.

The comments need mending. The file header lists the extra columns the variants can add, so it has to mention the count. The getFlag comment says only queryAll and the plain search leave column 2 without the flag. A count-only cursor also puts friendCount there, so that sentence has to cover it too.

Tests should pin these cases. The two-argument queryWithFriendFlag and the four-argument searchGroups must return the same column count and positions as before. A group with three friends reports 3 through getFriendCount in both list variants, and an empty group reports 0. getFlag still reads the flag when flagging and counting are both on. A search with counting still filters and returns matching names, proving that the shifted friendsNames index reaches filterCursor correctly. getFriendCount on a queryAll cursor should throw instead of returning a number.

@@ -2,8 +2,9 @@
  * Defines the Groups table, holding an id and a unique name, and the queries that list and search
  * groups. Creating the table also inserts group 1 with an empty name, which Friends rows default
  * to and which FriendsTable.resetGroupId moves friends into. The list and search queries can add a
- * flag column telling whether any friend in the group needs attention, and the search also adds
- * matching friend names. Later column positions therefore depend on which variant ran.
+ * flag column telling whether any friend in the group needs attention and a friendCount column
+ * holding how many friends the group has, and the search also adds matching friend names. Later
+ * column positions therefore depend on which variant ran.
  */
 package al.bts.eagle.database;
 
@@ -16,6 +17,9 @@
 public final class GroupsTable extends Table {
 
     public static final GroupsTable instance = new GroupsTable();
+
+    /** Name of the column that the countFriends variants add; getFriendCount reads it. */
+    public static final String FRIEND_COUNT_COLUMN = "friendCount";
 
     private GroupsTable() {
 
@@ -65,11 +69,19 @@
 
     }
 
+    public Cursor queryWithFriendFlag(DatabaseHelper h, boolean flagFriends) {
+
+        return queryWithFriendFlag(h, flagFriends, false);
+
+    }
+
     /**
      * With flagFriends, column 2 is 1 if any friend in the group has attentionR or attentionC above
-     * 0, otherwise 0; getFlag reads that column.
-     */
-    public Cursor queryWithFriendFlag(DatabaseHelper h, boolean flagFriends) {
+     * 0, otherwise 0; getFlag reads that column. With countFriends, a friendCount column follows
+     * the group columns and the flag if there is one; getFriendCount reads it.
+     */
+    public Cursor queryWithFriendFlag(
+            DatabaseHelper h, boolean flagFriends, boolean countFriends) {
 
         if (flagFriends) {
 
@@ -88,6 +100,8 @@
                     FriendsTable.instance.columns[6] /* attentionC */ + ">0) " +
                     "limit 1" + "),0) " +
 
+                    (countFriends ? ", " + friendCountColumn() + " " : "") +
+
                     "from " + this.tableName +
                     " order by " + columns[1] + " collate nocase",
                     null
@@ -95,12 +109,35 @@
 
         }
 
+        if (countFriends) {
+
+            return h.openReadable().rawQuery(
+                    "select *, " + friendCountColumn() + " " +
+                    "from " + this.tableName +
+                    " order by " + columns[1] + " collate nocase",
+                    null
+            );
+
+        }
+
         return queryAll(h);
 
     }
 
     public Cursor searchGroups(
             DatabaseHelper h, boolean flagFriends, String search, Pattern pattern) {
+
+        return searchGroups(h, flagFriends, false, search, pattern);
+
+    }
+
+    /**
+     * Like searchGroups without countFriends; with it, a friendCount column is placed right before
+     * friendsNames, so friendsNames moves one position further.
+     */
+    public Cursor searchGroups(
+            DatabaseHelper h, boolean flagFriends, boolean countFriends, String search,
+            Pattern pattern) {
 
         // One escaped pattern, bound as ?1, serves every LIKE in both variants.
         String[] args = new String[] { "%" + escapeLike(search) + "%" };
@@ -126,6 +163,8 @@
                     "limit 1" +
                     "),0)," +
 
+                    (countFriends ? friendCountColumn() + "," : "") +
+
                     "(" +
                     "select group_concat(" + FriendsTable.instance.columns[3] + ") " +
                     "from " + FriendsTable.instance.tableName + " " +
@@ -143,14 +182,16 @@
                     " order by " + columns[1] + " collate nocase", args
             );
 
-            // friendsNames follows the two group columns and the flag, so it sits at index 3,
-            // which is columns.length + 1.
-            return filterCursor(search, pattern, columns.length + 1, c);
+            // friendsNames follows the two group columns, the flag and, with countFriends, the
+            // count, so it sits at index 3 or 4, which is columns.length + 1 or + 2.
+            return filterCursor(
+                    search, pattern, columns.length + 1 + (countFriends ? 1 : 0), c);
 
         }
 
         c = h.openReadable().rawQuery(
                 "select *," +
+                (countFriends ? friendCountColumn() + "," : "") +
                 "(" +
                 "select group_concat(" + FriendsTable.instance.columns[3] + ") " +
                 "from " + FriendsTable.instance.tableName + " " +
@@ -168,14 +209,16 @@
                 args
         );
 
-        // Without the flag, friendsNames sits at index 2, equal to columns.length.
-        return filterCursor(search, pattern, columns.length,  c);
+        // Without the flag, friendsNames sits at index 2, equal to columns.length, or at index 3
+        // behind the count with countFriends.
+        return filterCursor(search, pattern, columns.length + (countFriends ? 1 : 0), c);
 
     }
 
     /**
      * Column 2 holds the flag only in cursors from the flagFriends variants; queryAll has no such
-     * column, and the plain search puts friendsNames there.
+     * column, and the plain search or the countFriends variants without the flag put friendsNames
+     * or friendCount there.
      */
     public int getFlag(Cursor c) {
 
@@ -186,6 +229,30 @@
     public String getName(Cursor c) {
 
         return c.getString(1);
+
+    }
+
+    /**
+     * Reads the friendCount column of cursors from the countFriends variants. It is looked up by
+     * name because its position depends on whether the flag precedes it.
+     */
+    public int getFriendCount(Cursor c) {
+
+        return c.getInt(c.getColumnIndexOrThrow(FRIEND_COUNT_COLUMN));
+
+    }
+
+    /**
+     * Select-list expression counting all friends whose groupId is the current group, named
+     * friendCount. count(*) gives 0 for an empty group, so no ifnull is needed.
+     */
+    private String friendCountColumn() {
+
+        return "(" +
+                "select count(*) from " + FriendsTable.instance.tableName + " " +
+                "where " + FriendsTable.instance.columns[8] /* groupId */ +
+                " = " + this.tableName + "." + columns[0] +
+                ") " + FRIEND_COUNT_COLUMN;
 
     }
 
